Looking up a stop on a schedule day only works once the day is stored in Realm. On a day that is still being put together, or on a detached copy, checking for a stop, fetching one by tag or by name, and adding a time whose index is off all throw. Adding a time also throws when the index lies outside the list, although the tag is meant to settle such cases. These operations should work on unsaved days too, and any wrong index should fall back to the tag. Lookups on saved days must stay as they are, and an unknown tag must remain an error when adding a time.

All three lookups, containsStop, getStop and getStopByName, go through stops!!.where(). That call is the root of the problem. A RealmList offers queries only while it is managed, that is, while it is backed by an open Realm. On a plain in-memory list, where() throws UnsupportedOperationException before any comparison takes place. So a question as simple as whether a tag is present depends on whether the day has already been stored.

The unsaved state is a normal one for this model. Realm's insert and insertOrUpdate are generated for schedule days, and those calls typically take objects that were filled in beforehand, so the filling probably happens on unmanaged instances. Methods like addStop and addTime exist for exactly that phase. A detached copy made with copyFromRealm is in the same position: its list is an ordinary one, and every lookup on it fails.

addTime shows the cost most clearly. It compares the tag at the given index and, on a mismatch, logs and calls getStop. Take an unsaved day with two stops tagged "a" and "b". addTime(0, "a", t) succeeds, because the fast path only reads the list. addTime(0, "b", t) finds "a" at index 0, logs that the index wasn't right, and then throws inside getStop, even though "b" is sitting at index 1. The fallback is broken in the very state where it is most likely to be needed.

There is a second hole in the same method. The comment calls the index only a fast path, yet stops!![index] is evaluated without any bounds check. On the same two-stop day, addTime(2, "b", t) throws an index error before the tag is considered, and it does so on saved days as well. If the tag is the authority and the index merely a hint, a hint that points past the end should be treated like one that points at the wrong stop. Reading the entry with getOrNull does that, and it covers negative indexes too.

For the lookups I want one private helper that chooses the strategy from isManaged. When the list is managed it runs the same query as today, with the same field name and value, so saved days keep their results. When it is not, it walks the list and returns the first stop whose field equals the wanted value. getStop and getStopByName each pass the field name for the query and a small accessor for the walk, and containsStop simply asks whether getStop found something.

I considered dropping the query and always walking the list. It would be shorter, and these lists are probably small, but it would change how every saved day is searched for no benefit to the problem at hand, and each step over a managed list produces a managed object. The opposite idea, requiring callers to store the day first, pushes a storage concern onto code that only wants to fill in a timetable. Branching in one place keeps both costs away from the callers.

Null handling needs to match between the two paths. The present comment says that a null stopTag matches stops whose tag is null, and Kotlin's == gives the same answer in the walk, since null equals null. A null entry in the list is a different matter: it is not a stop with a null tag, so the helper skips it instead of reading a field from it. Comparison is case-sensitive on both sides, because equalTo defaults to that and so does string equality. When several stops share a tag, the walk returns the earliest one in the list, which is the natural reading of findFirst.

Some failures should survive. The helper still uses stops!!, so a day made by the no-argument constructor, whose stops are unset, keeps throwing until the list is assigned. In addTime the stop!! after the fallback also remains, so a tag that no stop carries is still an error and the time is not silently dropped. The one visible difference there is the kind of exception: an out-of-range index combined with an unknown tag now ends in the null pointer failure from stop!!, where it used to be an index error. Callers that catch the index error specifically seem unlikely, but that is worth a check.

Because this is a Realm model, I have to avoid adding persisted state by accident. A cached map of tags or a flag for the saved state would be a property with a backing field, and Realm would try to make it part of the schema. A private function adds nothing to the schema, so existing data needs no migration. Public names and signatures stay put, including the stopId parameter of getStop. The accessor for the name lookup relies on the stop's name being readable as a property; it is a string field the query already uses, and stopTag is read that way in addTime.

Tests should pin down the unsaved case first. With stops "a" and "b", containsStop("b") is true, containsStop("c") is false, and getStop("b") returns the same instance that was added. addTime with indexes 0, 2 and -1 and the tag "b" should each put the time on "b" and leave "a" untouched, while an unknown tag should throw. Repeating the lookups against a day stored in an in-memory Realm would show that both paths agree, including a null tag.

@@ -7,6 +7,9 @@
 
 /**
  * this model represents a single day, per schedule day this service runs.
+ *
+ * A day can be filled in and searched before it is saved to Realm as well as afterwards; stops
+ * do not have to be managed for the lookups to work.
  *
  * @property day a string representing the calendar day this schedule day represents
  * @property scheduleClass string representing schedule class
@@ -32,35 +35,79 @@
     // used by Realm; leaves stops unset
     constructor() : super()
 
+    /**
+     * tells whether a stop with the given tag runs on this schedule day
+     *
+     * @param stopTag tag to look for, null matches stops whose tag is null
+     */
     fun containsStop(stopTag: String?): Boolean {
-        // Realm query on the list; a null stopTag matches stops whose tag is null.
-        return stops!!.where().equalTo("stopTag", stopTag).findFirst() != null
+        return getStop(stopTag) != null
     }
 
     fun addStop(stop: StopSchedule?) {
         stops!!.add(stop)
     }
 
+    /**
+     * finds a stop by its tag
+     *
+     * @param stopId tag to look for, null matches stops whose tag is null
+     * @return first matching stop, or null if there is none
+     */
     fun getStop(stopId: String?): StopSchedule? {
-        return stops!!.where().equalTo("stopTag", stopId).findFirst()
+        return findFirstStop("stopTag", stopId) { it.stopTag }
     }
 
+    /**
+     * finds a stop by its name
+     *
+     * @param name name to look for, null matches stops whose name is null
+     * @return first matching stop, or null if there is none
+     */
     fun getStopByName(name: String?): StopSchedule? {
-        return stops!!.where().equalTo("name", name).findFirst()
+        return findFirstStop("name", name) { it.name }
+    }
+
+    /**
+     * finds the first stop whose field has the wanted value. A RealmList can only be queried while
+     * it is managed, so the stops of an unsaved or detached day are searched one by one.
+     *
+     * @param fieldName name of the field in the Realm query
+     * @param wanted value the field must have, may be null
+     * @param fieldOf reads the same field from an unmanaged stop
+     */
+    private inline fun findFirstStop(
+        fieldName: String,
+        wanted: String?,
+        fieldOf: (StopSchedule) -> String?
+    ): StopSchedule? {
+        val currentStops = stops!!
+        if (currentStops.isManaged) {
+            return currentStops.where().equalTo(fieldName, wanted).findFirst()
+        }
+
+        for (stop: StopSchedule? in currentStops) {
+            // a null entry is not a stop, so it never matches, not even a null value
+            if (stop != null && fieldOf(stop) == wanted) {
+                return stop
+            }
+        }
+        return null
     }
 
     /**
      * adds a time to the stop at the given index, falling back to a lookup by tag
      *
-     * @param index index of stop in [stops]
+     * @param index expected index of stop in [stops], may be wrong or outside the list
      * @param stopTag expected tag of stop at this index
      * @param time time to add to stop schedule
      */
     fun addTime(index: Int, stopTag: String, time: RealmLong?) {
-        // The index is only a fast path; on a mismatch or null entry the time goes to the stop
-        // found by tag, and it throws if no stop has that tag.
-        if (stops!![index]?.stopTag == stopTag) {
-            stops!![index]!!.addTime(time)
+        // The index is only a fast path; on a mismatch, a null entry or an index outside the list
+        // the time goes to the stop found by tag, and it throws if no stop has that tag.
+        val expectedStop = stops!!.getOrNull(index)
+        if (expectedStop != null && expectedStop.stopTag == stopTag) {
+            expectedStop.addTime(time)
             return
         } else {
             Log.e("Cyridesched", "index wasn't right when adding time")
